Picking a photo on the add/change screen is fragile. The chosen image is decoded, scaled and turned upright on the main thread, so a large photo can freeze the screen. Rotating the device or otherwise recreating the screen loses the photo. The preview comes back empty, and Send then claims no photo was selected. The picked photo should survive recreation of the screen, and loading it should not block the UI. Until the photo has loaded, Send should tell the user to wait rather than ask them to select a photo.

Right now onActivityResult does all of the photo work in one go on the main thread. For request code 1 it takes the URI from the result, recycles any earlier bitmap and clears the preview. It then resolves a file path and decodes a sampled bitmap, either from that path or, on KitKat and later, from a file descriptor opened on the URI. After that it runs BitmapHelper.fixOrientation and puts the result into the photoPreview ImageView. Only two pieces of state come out of it, selectedPhotoPath and selectedPhotoBitmap, and both are plain fields.

That leads to two problems. The first is responsiveness. Opening the descriptor, decoding at a sample size of 4 and rotating a full camera photo can take a noticeable time, and the UI thread does nothing else meanwhile. The second is that nothing about the selection is kept in the saved state. The EditText for the caption keeps its text across recreation because it has an id. The fields do not. After a rotation the new instance starts with selectedPhotoBitmap null, the preview is blank, and Send hits the "Please select a photo" branch even though the user did pick one.

Take an example. The user picks a large gallery image in add mode, sees the preview, types a caption and rotates the phone. Under the present lines the new activity has the caption but no bitmap, and tapping Send shows "Please select a photo". Under the new lines the URI from the pick is written to the saved state. onCreate reads it back and decodes it again in the background, and the preview reappears. Send then encodes and uploads it exactly as before, with the same slotNo and caption.

Putting the bitmap itself into the Bundle is the obvious alternative, and it is wrong here. A decoded photo is easily several megabytes, far beyond what a saved-state parcel should carry, and it would risk a transaction failure. The URI is small and parcelable, and it is what the decode starts from anyway. So I keep it in a new selectedPhotoUri field, save it in onSaveInstanceState and re-run the same decode from it.

Since recreation now triggers a decode, that decode has to be off the main thread or the rotation itself would stall. I move the body of the old decode into an inner AsyncTask. Its doInBackground keeps the same pre-KitKat and KitKat branches, the same sample size of 4 and the same fixOrientation call, and it works out the path alongside the bitmap. onPostExecute publishes both to selectedPhotoPath and selectedPhotoBitmap and sets the preview. The inner tasks for the web service already follow this inner-class pattern, so the file's style holds. The content resolver is captured in the constructor so the background code does not reach back into the activity for it.

onActivityResult then shrinks to storing the URI and calling a small loadSelectedPhoto helper. The helper cancels any load still in flight, clears the current photo through a clearSelectedPhoto helper and starts a new task. clearSelectedPhoto keeps the old promise that two full images are never held at once. It now drops the preview's drawable before recycling rather than after, so the ImageView never holds a recycled bitmap even briefly. The comment that used to explain this in onActivityResult moves onto the helper.

Cancellation matters in two cases: the user picks again while a load runs, and the activity is destroyed mid-load, as in a rotation. cancel(false) and onPostExecute both run on the main thread, so a cancelled task never reaches onPostExecute. AsyncTask calls onCancelled(Bitmap) instead, and I override it to recycle whatever was decoded. onDestroy cancels the running task and clears the selected photo, so the old instance's bitmap is released before the new instance decodes its own copy. That extends the same one-image-at-a-time rule across recreation. onCancelled with a result argument probably requires API 11, which this support-library app very likely targets above. The background code also skips fixOrientation when the task has already been cancelled, to save work that would be thrown away.

A restored URI brings a new failure mode. Read access to a content URI from the picker is granted to this activity. If it has been revoked by the time the screen is recreated, openFileDescriptor or the path lookup can throw SecurityException instead of IOException. On a background thread an uncaught exception would take down the app. So the KitKat branch now wraps the path lookup too and catches SecurityException next to IOException. Both leave the bitmap null, and the user gets the same "Oops something is wrong with this photo" message as today. On that failure I also clear selectedPhotoUri, so the next recreation does not retry a URI already known to be unreadable and repeat the error.

Send needs one more case. While a decode is in progress selectedPhotoBitmap is null, and today that would produce "Please select a photo", which is misleading just after a pick or a rotation. I check first whether a load is still running and show "Please wait, the photo is still loading" in that case. The "Please select a photo" message, the encodeBitmap failure message and the three request paths stay exactly as they are. Edit mode never touches the bitmap and is unaffected.

A second example is tapping Send right after a pick. Present lines: the decode has already finished synchronously, so Send encodes at once, but the picker's return felt frozen. New lines: if the user taps Send within the decode window, they get the wait message, and the photo is never silently treated as missing. Once onPostExecute runs, loadPhotoTask is null and Send behaves as it does now.

The picker request code is still 1, but I give it a named constant shared by startActivityForResult and the check in onActivityResult. That way the two cannot drift apart now that the handler no longer sits next to the long decode. The comment on the upload button drops the literal 1, and the class header is updated to describe the background load and the saved URI. The field comment that said both photo fields are set in onActivityResult becomes false and is rewritten too.

Ordering on recreation is fine too. If the screen was recreated while the picker was open, onCreate first starts decoding the previously saved URI. onActivityResult then arrives with the new pick and cancels that load before starting its own, so only the latest pick reaches the preview. A RESULT_CANCELED return from the picker leaves the current photo alone, as before. Callers that open this screen with slotNo, isChange, isEdit and photoItem extras see no difference in how the screen is set up.

A test should pin down the following. After a pick and a recreation, the preview shows a bitmap and Send builds an add or change request instead of asking for a photo. Tapping Send during a load gives the wait message. A second pick during a load shows only the second photo. An unreadable restored URI gives the existing error message once and is not retried on the next recreation.

@@ -2,20 +2,23 @@
  * Lets the user add a photo to a slot, replace the photo in a slot, or edit the caption of an
  * existing photo, then sends the request to the web service. Launch extras set the mode, the slot
  * and the photo being edited, and onCreate shapes the screen to fit. The upload button opens a
- * picker with request code 1. onActivityResult decodes the chosen image into selectedPhotoBitmap
- * and shows a preview. Send builds one of three DTOs from the stored user details and runs the
- * matching inner task. A successful response returns to MainActivity, while an error keeps the
- * screen open.
+ * picker with request code 1. onActivityResult keeps the chosen URI and decodes the image into
+ * selectedPhotoBitmap on a background task before showing a preview; the URI is saved with the
+ * instance state so the photo is decoded again when the screen is recreated. Send builds one of
+ * three DTOs from the stored user details and runs the matching inner task. A successful response
+ * returns to MainActivity, while an error keeps the screen open.
  */
 package com.cyvetia.photostars;
 
 import android.app.SearchManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -60,11 +63,25 @@
 	private HashMap<String, Object> userDetails;
 	private UserService userService;
 	/**
-	 * Both are set in onActivityResult: the bitmap is what gets encoded and uploaded, and the path
-	 * is used only to correct its orientation.
+	 * Both are set when a picked photo finishes decoding in the background: the bitmap is what
+	 * gets encoded and uploaded, and the path is used only to correct its orientation.
 	 */
 	private String selectedPhotoPath = null;
 	private Bitmap selectedPhotoBitmap = null;
+	
+	/**
+	 * The content URI of the picked photo. Unlike the bitmap it is kept in the saved state, so the
+	 * photo can be decoded again after the screen is recreated.
+	 */
+	private Uri selectedPhotoUri = null;
+	
+	/**
+	 * The decode still running for the latest pick, or null once it has finished.
+	 */
+	private LoadPhotoTask loadPhotoTask = null;
+	
+	private static final String STATE_SELECTED_PHOTO_URI = "selectedPhotoUri";
+	private static final int PICK_PHOTO_REQUEST = 1;
 	
 	/**
 	 * Sent with add and change requests; stays 1 when the launching intent has no "slotNo" extra.
@@ -129,6 +146,36 @@
 			NetworkImageView photo =(NetworkImageView) findViewById(R.id.photoItem);
 			photo.setVisibility(View.GONE);
 		}
+		
+		// A photo picked before the screen was recreated is decoded again from its saved URI,
+		// since the bitmap itself is not kept in the saved state.
+		if(savedInstanceState != null){
+			Uri restoredPhotoUri = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO_URI);
+			if(restoredPhotoUri != null){
+				selectedPhotoUri = restoredPhotoUri;
+				loadSelectedPhoto(selectedPhotoUri);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPhotoUri != null){
+			outState.putParcelable(STATE_SELECTED_PHOTO_URI, selectedPhotoUri);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its bitmap to a screen that is gone; the
+		// current bitmap is freed so a recreated screen can decode its own copy.
+		if(loadPhotoTask != null){
+			loadPhotoTask.cancel(false);
+			loadPhotoTask = null;
+		}
+		clearSelectedPhoto();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -177,46 +224,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		if (resultCode == RESULT_OK) {  
-			// Only code 1, the one the upload button uses, is handled; other results are ignored.
-			if (requestCode == 1) {  
-				Uri selectedImageUri = data.getData();
-				// Recycle old bitmap if NOT NULL, and take it off the preview
-				if(selectedPhotoBitmap != null){
-					// The old bitmap is freed before a new one is decoded, so two full images are
-					// never held at once, and the preview is cleared so it no longer points at a
-					// recycled bitmap.
-					selectedPhotoBitmap.recycle();
-					selectedPhotoBitmap = null;
-					((ImageView) findViewById(R.id.photoPreview)).setImageDrawable(null);
-				}
-				
-				// MEDIA GALLERY  
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-					selectedPhotoPath = BitmapHelper.getImagePath(selectedImageUri, getContentResolver());
-					selectedPhotoBitmap = BitmapHelper.decodeSampledBitmapFromResource(selectedPhotoPath, 4);
-				} else {     // KITKAT FIX
-					selectedPhotoPath = BitmapHelper.getImagePathForKitKat(selectedImageUri, getContentResolver());
-					try {
-						ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(selectedImageUri, "r");
-						selectedPhotoBitmap = BitmapHelper.decodeSampledBitmapFromFileDescriptor(parcelFileDescriptor.getFileDescriptor(), 4);
-						parcelFileDescriptor.close();
-					} catch (IOException e) {
-						// On failure the bitmap stays null because it was cleared above, so the
-						// check below tells the user.
-						e.printStackTrace();
-					}
-				}
-				
-				// A null bitmap leaves nothing in the preview, and a later Send will ask for a
-				// photo.
-				if(selectedPhotoBitmap == null){
-					UIHelper.displayMessage(this, "Oops something is wrong with this photo. Maybe it's too big. Try another one.");
-				} else {
-					// Fix Orientation 
-					selectedPhotoBitmap = BitmapHelper.fixOrientation(selectedPhotoPath, selectedPhotoBitmap);
-					ImageView photo =(ImageView) findViewById(R.id.photoPreview);
-					photo.setImageBitmap(selectedPhotoBitmap);
-				}
+			// Only the code the upload button uses is handled; other results are ignored.
+			if (requestCode == PICK_PHOTO_REQUEST) {
+				// The URI is kept so the photo can be decoded again if the screen is recreated;
+				// the decoding itself runs in the background and fills in the preview when done.
+				selectedPhotoUri = data.getData();
+				loadSelectedPhoto(selectedPhotoUri);
 			}
 		}
 	}
@@ -226,9 +239,9 @@
 			Intent mIntent = new Intent();
             mIntent.setType("image/*");
             mIntent.setAction("android.intent.action.GET_CONTENT");
-            // Request code 1 must match the check in onActivityResult or the pick is ignored.
+            // The request code must match the check in onActivityResult or the pick is ignored.
             startActivityForResult(Intent.createChooser(mIntent,"Select Picture"), 
-            		1);
+            		PICK_PHOTO_REQUEST);
 		} else if(v.getId() == R.id.cancel){
 			finish();
 		} else if(v.getId() == R.id.send){
@@ -247,7 +260,10 @@
 					wst.execute(new String[] { PropertiesUtils.getUrlsProps(this).getProperty("user.myphotos.slots.edit_photo") });
 				}
 			} else {
-				if(selectedPhotoBitmap == null){
+				if(loadPhotoTask != null){
+					// A photo was picked but is still being decoded, so it is not missing yet.
+					UIHelper.displayMessage(this, "Please wait, the photo is still loading");
+				} else if(selectedPhotoBitmap == null){
 					UIHelper.displayMessage(this, "Please select a photo");
 				} else {
 					// The encoded string goes into the request; a null result is reported to the
@@ -285,6 +301,35 @@
 	}
 	
 	/**
+	 * Takes the current photo off the preview and starts decoding the one at photoUri in the
+	 * background. A load still running for an earlier pick is cancelled first, so only the latest
+	 * pick reaches the preview.
+	 */
+	private void loadSelectedPhoto(Uri photoUri){
+		if(loadPhotoTask != null){
+			loadPhotoTask.cancel(false);
+			loadPhotoTask = null;
+		}
+		// Recycle old bitmap if NOT NULL, and take it off the preview
+		clearSelectedPhoto();
+		loadPhotoTask = new LoadPhotoTask(photoUri);
+		loadPhotoTask.execute();
+	}
+	
+	/**
+	 * The old bitmap is freed before a new one is decoded, so two full images are never held at
+	 * once, and the preview is cleared first so it never points at a recycled bitmap.
+	 */
+	private void clearSelectedPhoto(){
+		if(selectedPhotoBitmap != null){
+			((ImageView) findViewById(R.id.photoPreview)).setImageDrawable(null);
+			selectedPhotoBitmap.recycle();
+			selectedPhotoBitmap = null;
+		}
+		selectedPhotoPath = null;
+	}
+	
+	/**
 	 * The "number" extra of 2 is passed to MainActivity, and finish removes this screen so back
 	 * does not return to it.
 	 */
@@ -319,6 +364,80 @@
 	}
 	
 	/**
+	 * Decodes the picked photo away from the main thread, so a large image no longer freezes the
+	 * screen while it is read, scaled and turned upright. A cancelled task never shows its result
+	 * and frees its bitmap instead.
+	 */
+	private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final Uri photoUri;
+		private final ContentResolver contentResolver;
+		private String photoPath = null;
+		
+		public LoadPhotoTask(Uri photoUri) {
+			this.photoUri = photoUri;
+			this.contentResolver = getContentResolver();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			// MEDIA GALLERY
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+				photoPath = BitmapHelper.getImagePath(photoUri, contentResolver);
+				bitmap = BitmapHelper.decodeSampledBitmapFromResource(photoPath, 4);
+			} else {     // KITKAT FIX
+				try {
+					photoPath = BitmapHelper.getImagePathForKitKat(photoUri, contentResolver);
+					ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(photoUri, "r");
+					bitmap = BitmapHelper.decodeSampledBitmapFromFileDescriptor(parcelFileDescriptor.getFileDescriptor(), 4);
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+					// On failure the bitmap stays null, so onPostExecute tells the user.
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					// A URI restored after the screen was recreated may no longer be readable;
+					// it is treated like any other photo that cannot be read.
+					e.printStackTrace();
+				}
+			}
+			
+			if(bitmap != null && !isCancelled()){
+				// Fix Orientation
+				bitmap = BitmapHelper.fixOrientation(photoPath, bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(loadPhotoTask == this){
+				loadPhotoTask = null;
+			}
+			// A null bitmap leaves nothing in the preview, and a later Send will ask for a
+			// photo. The URI is dropped too so a recreated screen does not try it again.
+			if(bitmap == null){
+				selectedPhotoUri = null;
+				UIHelper.displayMessage(AddPhotoActivity.this, "Oops something is wrong with this photo. Maybe it's too big. Try another one.");
+			} else {
+				selectedPhotoPath = photoPath;
+				selectedPhotoBitmap = bitmap;
+				ImageView photo =(ImageView) findViewById(R.id.photoPreview);
+				photo.setImageBitmap(selectedPhotoBitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The screen has moved on to another photo or is going away, so the decoded image
+			// is never shown and can be freed right away.
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
 	 * Each task hands its response class to the base task and shows a progress dialog when it
 	 * starts. handleResponse casts the response to that class, and the dialog is hidden after the
 	 * handler runs on both success and error.
